The duration label on device voice messages can show the wrong length. A message of an hour or more loses its hours, so 1:02:05 reads as 02:05, and the minutes can depend on the phone's time zone. A zero or negative duration still gets a label and can give a meaningless progress value.

The label should show the real length wherever the phone is. Messages under an hour keep the mm:ss form, and longer ones show hours in front, as in 1:02:05. A duration that is not positive should be treated like a missing one: label hidden, bar empty.

The label is built by wrapping the duration in a Date and formatting it with the pattern "mm:ss". That treats an amount of time as a moment: so many milliseconds after the start of 1970, read off a clock. The pattern prints only the minute and second of that moment. For a short message in a zone with a whole-hour offset, the clock reading happens to match the length, which is why the shortcut looks right most of the time.

It fails in two ways. First, the pattern has no hour field, so anything from an hour upward wraps. A duration of 3725000 milliseconds is one hour, two minutes and five seconds, yet in a whole-hour zone the label reads 02:05, the same as a message of 125000 milliseconds. Nothing tells the user that an hour is missing.

Second, a Date has to be read in some time zone. FormatHelper is also what formats the sent time with "HH:mm", so it probably uses the phone's default zone, which is right for that purpose. For a duration it is wrong wherever the offset is not a whole number of hours. At five and a half hours ahead of UTC, 65000 milliseconds would come out as 31:05 instead of 01:05. I still have to check the helper to be sure of the zone, but the duration should not depend on the answer either way.

The third weakness is the guard. It only asks whether duration and currentPosition are non-null, so a zero or negative duration passes as a real length. With duration 0 and position 200 the division is infinite and toInt turns it into Int.MAX_VALUE, which the bar most likely caps at its maximum and draws as full. With position 0 it is NaN and becomes 0. The existing comment already describes this, but nothing acts on it. A negative value is also plausible, since Android's MediaPlayer returns -1 when it has no duration. Date(-1) lies one millisecond before the epoch and reads 59:59 in a whole-hour zone, while a position of 15000 gives a progress of -1500000.

I want to compute the label by arithmetic instead of asking FormatHelper for another pattern. Adding an hour field to the pattern would bring the zone offset into the hours as well, so a one-minute message could claim several hours in much of the world. Changing the helper to a fixed zone would put the sent time at risk, because tvTime goes through the same function and has to stay in local time. Splitting the milliseconds into hours, minutes and seconds with TimeUnit has no zone in it at all, and it leaves the shared helper alone.

Below an hour the label keeps two digits for minutes and two for seconds, so ordinary messages look as they do now in whole-hour zones. From 3600000 milliseconds on, the hours go in front without padding: 3725000 gives 1:02:05 and exactly one hour gives 1:00:00, while 3599999 still gives 59:59. Part seconds are dropped, as the date pattern drops them today, so 65999 stays 01:05. I format with the default locale so that the digits follow the phone's language, which is what one expects of text in the row.

For the guard I read the duration once as a Long, with null falling back to zero, and require it to be positive. Null, zero and negative then all take the branch that already exists for missing values, with the label INVISIBLE and the progress at 0. The visible difference is that a zero duration no longer shows 00:00. I think that is right, because a voice message of no length most likely means that the length is not known yet. A length of 500 milliseconds is positive and still shows 00:00.

The percentage formula itself is sound once the divisor is positive, so I keep it: position 15000 of 60000 gives 25 both now and afterwards. I add no clamping for a position slightly past the end, since that is a finite value and ProgressBar limits what it is given to its own range. The comment about NaN and infinity stops being true and has to be rewritten, and so does the summary at the top that says both values merely have to exist.

The constructor is untouched, so the Dagger component and factory that build this delegate with a context and a click listener carry on as before. The Date import goes, because the duration label is what needs it; the sent time passes item.date straight through.

Tests should pin the label at 65000, 3599999, 3600000 and 3725000 milliseconds, and repeat one of them with the default zone set to a half-hour offset, since that is the case a developer in a whole-hour zone never notices. They should also bind durations of null, 0 and -1 with a non-null position and expect a hidden label and zero progress, ideally on a row that was bound to a half-played message first. A last check with 15000 of 60000 keeps the ordinary progress at 25.

@@ -2,9 +2,10 @@
  * Renders DeviceVoiceMessageViewModel items as RecyclerView rows through the AdapterDelegates
  * library. isForViewType claims the items, onCreateViewHolder inflates the row, and
  * onBindViewHolder fills it on each bind. Binding rebuilds the two-layer progress drawable,
- * chooses the play or pause icon, shows duration and progress only when both values exist, and
- * shapes the bubble corners from the message position. Icon taps go to the optional click listener
- * with the bound item.
+ * chooses the play or pause icon, shows duration and progress only when there is a position and a
+ * positive duration, and shapes the bubble corners from the message position. The duration label is
+ * computed from the milliseconds, so it does not depend on the time zone. Icon taps go to the
+ * optional click listener with the bound item.
  */
 package com.bridelix.link.ui.fragment.devices.chat.adapter.devicemessage
 
@@ -36,7 +37,8 @@
 
 import kotlinx.android.synthetic.main.list_item_device_voice_message.view.*
 
-import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -52,6 +54,17 @@
         DeviceVoiceMessageViewModelDelegate.ViewHolder
         >() {
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val SECONDS_PER_MINUTE = 60
+
+        // Minutes and seconds, for messages shorter than an hour.
+        const val SHORT_DURATION_FORMAT = "%02d:%02d"
+
+        // Hours, minutes and seconds, for everything longer.
+        const val LONG_DURATION_FORMAT = "%d:%02d:%02d"
+    }
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     // Rows are matched by item type alone; position and the list are not consulted.
@@ -129,17 +142,19 @@
 
 
 
-        // Both values must be present; otherwise the label is hidden and the bar emptied so a
+        // A zero or negative duration is no real length, so it counts as missing, just like null.
+        val durationMillis = item.duration?.toLong() ?: 0L
+
+        // Both values must be known; otherwise the label is hidden and the bar emptied so a
         // recycled row shows no stale progress.
-        if (item.duration != null && item.currentPosition != null) {
+        if (durationMillis > 0 && item.currentPosition != null) {
             view.tvDuration.visibility = View.VISIBLE
-            view.tvDuration.text =
-                FormatHelper.getFormattedDate(Date(item.duration.toLong()), "mm:ss")
-
-            // Gives a percentage, e.g. position 15000 of duration 60000 yields 25; a zero duration
-            // makes the division NaN or infinite, which toInt maps to 0 or Int.MAX_VALUE.
+            view.tvDuration.text = formatDuration(durationMillis)
+
+            // Gives a percentage, e.g. position 15000 of duration 60000 yields 25. The duration is
+            // positive here, so the division is always finite.
             view.pbProgressBar.progress =
-                ((item.currentPosition.toDouble() / item.duration.toDouble()) * 100).toInt()
+                ((item.currentPosition.toDouble() / durationMillis.toDouble()) * 100).toInt()
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift.
             view.tvDuration.visibility = View.INVISIBLE
@@ -173,6 +188,20 @@
         )
     }
 
+    // A duration is an amount of time, not a moment, so it is split by arithmetic instead of being
+    // formatted as a date. Part seconds are dropped, e.g. 65999 yields 01:05.
+    private fun formatDuration(durationMillis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % MINUTES_PER_HOUR
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % SECONDS_PER_MINUTE
+
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), LONG_DURATION_FORMAT, hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), SHORT_DURATION_FORMAT, minutes, seconds)
+        }
+    }
+
     // Holds only the row view; child views are reached through synthetic extensions on itemView.
     class ViewHolder(
         itemView: View
